AlertDialogMulti lays out its title, message and buttons in one column that cannot scroll. When the message is long, the font is scaled up or the window is short, the message takes all the height. The buttons below it are then squeezed out of view, so the user cannot act on the dialog.

We want every action to stay visible and tappable however tall the content above it is, with that content still readable in full. Dialogs that already fit must look exactly as they do now. Please include a preview of an overlong message.

The card is a single Column inside a Surface. The title comes first, then a when block on type draws the message, and the same branch draws the MultiButton rows. Nothing in that Column scrolls or has a weight, so the order of the children also decides who gets height when there is not enough of it.

A Compose Column measures children without a weight in order and offers each one only the height that earlier children have left. The message is measured before any button. If its text needs more than the remaining height, it takes all of it, and the primary button is measured with a maximum height of zero. The most important part of the dialog is therefore the first to disappear.

An example makes this concrete. Suppose the window allows 640 dp, the dNN dimensions are that many dp, the title text is 24 dp high, each button is 48 dp, and the message needs 600 dp. The d16 padding leaves 608 dp, and the title with its d10 gap takes 34. The message wants 16 + 600 + 28 = 644 dp but is offered 574, so it uses all 574 and is cut off, and the three SAVE_DELETE rows get nothing.

This hurts most when dismissOnBackPress and dismissOnClickOutside are both false. In that case the buttons are the only way out that the dialog itself offers, and they are the part that is missing. A long translated text or a large accessibility font can be enough to cause it, because neither is under the control of the code that builds the dialog.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the buttons would start below the edge of the window, and the user would have to guess that the card scrolls. For a dialog that asks whether to delete something, I want the choices on screen from the start. So only the title, image and message should scroll, and the rows should stay fixed beneath them.

Column supports this directly. Children with a weight are measured after the ones without, so giving the upper part weight(1f, fill = false) reserves the button height first and hands the rest to the body. The fill = false part matters, because with the default the body would always take all the remaining height, and every short dialog would stretch to the height of the window.

With the same 640 dp example, the rows take 28 + 48, then 10 + 48 twice, which is 192 dp. The body may use 608 - 192 = 416 dp. Its content is 34 + 16 + 600 = 650 dp, so it scrolls through the missing 234 dp and all three buttons are visible. With a 40 dp message, the present layout adds up to 34 + 84 + 48 + 58 + 58 = 282 dp inside the padding. The new one gives a 90 dp body plus 192 dp of rows, which is again 282, so a dialog that fits keeps its size.

The title has to be in the scrolling part as well. If it stayed fixed, a long title at a large font scale could still eat the height that the body needs. Since the title and the message now share a container, the message can no longer be drawn in the same when branch as the buttons. I split the work into two blocks: the first fills the body for each variant, and the second only draws rows. AlertDialogMultiBody holds the title style and the scroll state, and AlertDialogMultiMessage holds the message style that is repeated in all four branches today.

The message is currently drawn only inside the named branches, while the title is drawn before the when. I want to keep that distinction for any other AlertDialogMultiType value, so the when inside the body ends with an empty else and such a type still shows its title without a message. Drawing the message unconditionally would be shorter, but it would change that case without anyone asking for it.

The d28 gap above the first button needs some thought. Today it is bottom padding on the message. If it stayed there it would scroll with the text, and in an overflowing dialog the cut line of text would sit directly against the button. I move the gap to the primary row as a top padding, passed as the fifth argument of MultiButton. The follow-up rows already pass their d10 or d8 gap in the same way, so MultiButton probably applies the modifier outside its own background, but a look at the rendered previews should confirm it. The outer d16 padding also stays outside the scrolling part, so the card keeps its margin while the text moves.

The POPUP image moves into the body too, because a tall drawable can push the OK button out just as a long message can. Inside a vertical scroll its height is no longer limited by the window, so an image that was shrunk to fit a very short window now keeps its natural height for the available width and scrolls. Where the content fits, nothing should change for it. The drawable is still optional, its contentDescription stays null, and the d16 padding above it and above the message is the same as before.

One limit remains. If the rows alone are taller than the window, the body shrinks to nothing and the last row can still be cut off. With at most three rows that needs an extremely short window, and solving it would mean letting the rows scroll as well, which gives up the property I am after. I accept that. The scroll also needs a bounded height from its parent, which a Dialog window provides.

The public signature of AlertDialogMulti does not change, and neither do the button callbacks, the colours or the meaning of the dismiss flags. Both helpers are private and carry the component's name as a prefix, so they should not collide with other composables in the package. The comments about the card height, the centering of the image and the arguments of MultiButton would become wrong, so they are corrected with the code, as is the file's opening description.

I add one preview with SAVE_DELETE, all three buttons and a sentence repeated 60 times, since that variant, level with DELETE, has the tallest stack of rows. A UI test should pin down that, with such a message, each button label is displayed and clickable without scrolling, and that the end of the message can be scrolled into view. A second test should check that a short dialog still wraps its content instead of filling the window. A third should cover POPUP with an image and a long message, where the single button has to stay visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal dialog card whose body and button styling depend on an AlertDialogMultiType
- * value, and adds four previews that exercise each variant. AlertDialogMulti wraps a Dialog around
- * a rounded Surface and a centered Column. The title is drawn the same way for every type, then a
- * when block picks the message layout and decides which of the three DialogButtonConfig values
- * become MultiButton rows. Rows stack top to bottom in the order they are emitted, and a null
+ * value, and adds five previews, one for each variant and one with an overlong message.
+ * AlertDialogMulti wraps a Dialog around a rounded Surface and a centered Column. The title, image
+ * and message form a body that scrolls when it does not fit the window. Below it, a when block
+ * decides which of the three DialogButtonConfig values become MultiButton rows, which never scroll
+ * away. Rows stack top to bottom in the order they are emitted, and a null
  * secondary or tertiary config produces no row. Button clicks only run the supplied callbacks, so
  * closing the dialog is left to the caller.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +45,7 @@
  * It supports different types, configurations, and content based on the specified [AlertDialogMultiType].
  *
  * @param title The dialog's title.
- * @param message The dialog's message or description.
+ * @param message The dialog's message or description. Long text scrolls while the buttons stay visible.
  * @param type The type of dialog to display, which determines its structure and buttons.
  * @param onDismissRequest The callback invoked when the user dismisses the dialog (e.g., by tapping outside or pressing back, if enabled).
  * @param primaryButton The configuration for the primary (main) action button.
@@ -75,7 +78,8 @@
             dismissOnClickOutside = dismissOnClickOutside
         )
     ) {
-        // The card fills the dialog window's width and grows only as tall as its content. Both
+        // The card fills the dialog window's width and grows only as tall as its content, up to
+        // the height of the window, where the body above the buttons starts to scroll. Both
         // elevations are zero, so the card stands out only through the backgroundCard colour and
         // the d28 corner radius.
         Surface(
@@ -87,8 +91,8 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp
         ) {
-            // Applies uniform d16 padding around all content, and horizontal centering applies to
-            // every child, so anything narrower than the column, such as the image, is centered.
+            // Applies uniform d16 padding around the body and the buttons. The padding is outside
+            // the scrolling body, so the card keeps its margin while the text moves.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,70 +100,63 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Common title style
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(bottom = AppDimensions.d10),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.subtitle1Medium.copy(fontSize = 20.sp) // Use 20.sp for title
-                )
-
-                // Variant-specific content rendering
+                // The button rows have no weight, so the Column measures them first and the body
+                // gets at most the height they leave. fill = false lets a short body keep its
+                // natural height, so the card does not stretch to the full window.
+                AlertDialogMultiBody(
+                    title = title,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    when (type) {
+                        AlertDialogMultiType.POPUP -> {
+                            // imageContent is handed to painterResource, so it must be a drawable
+                            // resource id. When it is null the image is skipped, and the message's
+                            // own d16 top padding then sits directly below the title.
+                            if (imageContent != null) {
+                                // contentDescription is null, so accessibility services treat the
+                                // image as decorative.
+                                Image(
+                                    painter = painterResource(imageContent),
+                                    contentDescription = null,
+                                    modifier = Modifier.padding(top = AppDimensions.d16),
+                                )
+                            }
+                            AlertDialogMultiMessage(message)
+                        }
+                        AlertDialogMultiType.DELETE,
+                        AlertDialogMultiType.SAVE_DELETE,
+                        AlertDialogMultiType.CONFIRMATION_SAVE -> AlertDialogMultiMessage(message)
+                        else -> {}
+                    }
+                }
+
+                // Variant-specific buttons, kept outside the scrolling body
                 when (type) {
-                    // Popup variant: an optional image, a centered message and a single
-                    // accent-coloured button. secondaryButton and tertiaryButton are ignored here
-                    // even when non-null.
+                    // Popup variant: a single accent-coloured button. secondaryButton and
+                    // tertiaryButton are ignored here even when non-null.
                     AlertDialogMultiType.POPUP -> {
-                        // imageContent is handed to painterResource, so it must be a drawable
-                        // resource id. When it is null the image is skipped, and the message's own
-                        // d16 top padding then sits directly below the title.
-                        if (imageContent != null) {
-                            // contentDescription is null, so accessibility services treat the
-                            // image as decorative.
-                            Image(
-                                painter = painterResource(imageContent),
-                                contentDescription = null,
-                                modifier = Modifier.padding(top = AppDimensions.d16),
-                            )
-                        }
-                        // The message's d28 bottom padding is the only gap above the first button,
-                        // because the primary MultiButton calls pass no modifier. The same Text
-                        // block is repeated in every branch.
-                        Text(
-                            text = message,
-                            modifier = Modifier.padding(top = AppDimensions.d16, bottom = AppDimensions.d28),
-                            color = AppTheme.colors.textNormal,
-                            style = AppTheme.typography.subtitle2,
-                            textAlign = TextAlign.Center
-                        )
                         // Arguments are positional: label, click handler, a background-named
-                        // colour and a text-named colour. An optional modifier is passed as a
-                        // fifth argument only by the follow-up rows.
+                        // colour, a text-named colour and a modifier. In every variant the primary
+                        // row's d28 top padding is the fixed gap between the body and the buttons.
                         MultiButton(
                             primaryButton.text,
                             primaryButton.onClick,
                             AppTheme.colors.backgroundAccentPrimary,
-                            AppTheme.colors.textAccentWhite
+                            AppTheme.colors.textAccentWhite,
+                            Modifier.padding(top = AppDimensions.d28)
                         )
                     }
                     // Delete variant: the primary action gets the destructive background. The
                     // secondary row uses destructive text on the input background, and the
                     // tertiary row uses textPrimary on the same background.
                     AlertDialogMultiType.DELETE -> {
-                        Text(
-                            text = message,
-                            modifier = Modifier.padding(top = AppDimensions.d16, bottom = AppDimensions.d28),
-                            color = AppTheme.colors.textNormal,
-                            style = AppTheme.typography.subtitle2,
-                            textAlign = TextAlign.Center
-                        )
-
                         // Destructive primary action followed by the optional buttons
                         MultiButton(
                             primaryButton.text,
                             primaryButton.onClick,
                             AppTheme.colors.backgroundAccentDestructive,
-                            AppTheme.colors.textAccentWhite
+                            AppTheme.colors.textAccentWhite,
+                            Modifier.padding(top = AppDimensions.d28)
                         )
                         // let runs only for a non-null config, so a missing secondary leaves no
                         // empty gap. Each follow-up row carries its own d10 top padding, which
@@ -189,21 +186,14 @@
                     // accent-coloured primary, a secondary in textPrimary, and the destructive
                     // text colour on the tertiary row.
                     AlertDialogMultiType.SAVE_DELETE -> {
-                        Text(
-                            text = message,
-                            modifier = Modifier.padding(top = AppDimensions.d16, bottom = AppDimensions.d28),
-                            color = AppTheme.colors.textNormal,
-                            style = AppTheme.typography.subtitle2,
-                            textAlign = TextAlign.Center
-                        )
-
                         // Uses the same accent colour pair as the POPUP button, so these two
                         // variants share one primary style.
                         MultiButton(
                             primaryButton.text,
                             primaryButton.onClick,
                             AppTheme.colors.backgroundAccentPrimary,
-                            AppTheme.colors.textAccentWhite
+                            AppTheme.colors.textAccentWhite,
+                            Modifier.padding(top = AppDimensions.d28)
                         )
                         secondaryButton?.let {
                             MultiButton(
@@ -231,18 +221,12 @@
                     // row textPrimary instead of the destructive colour, and in using d8 instead
                     // of d10 between rows. Both follow-up rows therefore look identical.
                     AlertDialogMultiType.CONFIRMATION_SAVE -> {
-                        Text(
-                            text = message,
-                            modifier = Modifier.padding(top = AppDimensions.d16, bottom = AppDimensions.d28),
-                            color = AppTheme.colors.textNormal,
-                            style = AppTheme.typography.subtitle2,
-                            textAlign = TextAlign.Center
-                        )
                         MultiButton(
                             primaryButton.text,
                             primaryButton.onClick,
                             AppTheme.colors.backgroundAccentPrimary,
-                            AppTheme.colors.textAccentWhite
+                            AppTheme.colors.textAccentWhite,
+                            Modifier.padding(top = AppDimensions.d28)
                         )
                         // The d8 spacing here is the only place rows sit closer than d10, so a
                         // change to row spacing has to touch each branch separately.
@@ -270,6 +254,53 @@
             }
         }
     }
+}
+
+/**
+ * The part of the card above the buttons: the title followed by the variant's own [content].
+ * It scrolls vertically once it is taller than the height its parent allows.
+ *
+ * @param title The dialog's title.
+ * @param modifier The modifier through which the parent column limits the height.
+ * @param content The image and message of the current variant.
+ */
+@Composable
+private fun AlertDialogMultiBody(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The body fills the width, so anything narrower, such as the image, is centered in the card.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Common title style
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = AppDimensions.d10),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.subtitle1Medium.copy(fontSize = 20.sp) // Use 20.sp for title
+        )
+        content()
+    }
+}
+
+/**
+ * The message text shared by all variants. It has no bottom padding, because the gap above the
+ * buttons belongs to the primary row and must not scroll with the text.
+ */
+@Composable
+private fun AlertDialogMultiMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = AppDimensions.d16),
+        color = AppTheme.colors.textNormal,
+        style = AppTheme.typography.subtitle2,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -350,3 +381,21 @@
         imageContent = R.drawable.graduates
     )
 }
+
+/**
+ * Previews SAVE_DELETE with a message too long for the window. The text is cut off and scrolls,
+ * while all three buttons stay visible below it.
+ */
+@Preview
+@Composable
+private fun LongMessageDialogPreview() {
+    AlertDialogMulti(
+        title = "A Short Title Is Best",
+        message = "A message should be a short, complete sentence. ".repeat(60),
+        type = AlertDialogMultiType.SAVE_DELETE,
+        onDismissRequest = { },
+        primaryButton = DialogButtonConfig("Primary", onClick = { }),
+        secondaryButton = DialogButtonConfig("Secondary", onClick = { }),
+        tertiaryButton = DialogButtonConfig("Destructive", onClick = { })
+    )
+}
